Callers have to classify every result by hand. A parsed response reaches onSuccess whatever its status, so each caller compares text error codes, turns the int response_code into a string and matches it against the 4xx/5xx patterns. There is also a trap: the "99999" code that stands for an HTTP 500 does not match the 5xx pattern, so a caller that relies on the pattern alone misses it. The accessor interface should offer one shared way to sort any result code, int, text or whole response, into a small set of categories, including 2xx success.

Today the interface gives callers raw material and nothing more. There are four text codes (ERROR_UNKNOWN, ERROR_CONNECT_TIMEOUT, ERROR_UNKNOWN_HOST, ERROR_OFFLINE), the sentinel RESULT_CODE_HTTP_STATUS_500 with the value "99999", and two anchored patterns, REGEXP_400 and REGEXP_500. The header comment says that any parsed response reaches onSuccess as a JSONObject carrying response_code, so callers must check that code themselves. The REGEXP_500 comment adds that the int response_code has to be turned into a string before matching. Every caller that wants to tell a server error from a client error therefore repeats the same steps: read the code, convert it, match one pattern or the other, and compare against the text constants.

That repetition hides a real inconsistency. RESULT_CODE_HTTP_STATUS_500 is "99999", five digits. REGEXP_500 is "^5\\d{2}$", which accepts exactly three characters starting with 5. So "99999".matches(REGEXP_500) is false, and so is the REGEXP_400 match. A caller that classifies by pattern alone lets the one code the file names as an HTTP 500 fall through as if it were neither error kind. Nothing in the current lines warns about this. Each caller has to know it separately.

There is also no pattern for success. The callbacks treat "201" as success for the token call, and other callers presumably compare against exact values such as 200. That is fine for one call, but a caller that only wants to know whether the response was a 2xx has nothing shared to use.

I want one classification that lives next to the constants it depends on. I will add a nested enum, ResultCategory, with the values SUCCESS, CLIENT_ERROR, SERVER_ERROR, CONNECT_TIMEOUT, UNKNOWN_HOST, OFFLINE and UNKNOWN. Static factories build it from an int code, a text code, or the JSONObject handed to onSuccess. I am putting the logic in an enum and not in static interface methods because a nested enum in an interface needs no newer language level, and it gives callers a value they can switch on. An interface type nested this way is implicitly public and static. Its static methods can read the interface constants unqualified, so REGEXP_400 and the rest stay the single source of truth.

I considered adding abstract methods to the interface, for example a variant of each call that takes a typed callback. That would break ApiAccessorImpl, which implements every method, and it would touch the transport contract. Classification is a pure function of the code, so it does not belong on the accessor instance at all. The enum adds no method that implementations must provide, so ApiAccessorImpl and every call signature compile unchanged.

The factories get distinct names, fromCode(int), fromCode(String) and fromResponse(JSONObject). Had I overloaded one name, a caller passing a literal null would hit an ambiguous call between the String and JSONObject versions. fromCode(int) only does String.valueOf and delegates, which is exactly the conversion the REGEXP_500 comment asks callers to do by hand.

The order of checks in fromCode(String) matters a little. It first handles null, then three of the text codes and the "99999" sentinel by equals, then the three patterns. The text constants begin with "ERROR_", so they can never match a digit pattern, and the order among those checks does not change any result. Checking the sentinel explicitly before the patterns is the point: "99999" becomes SERVER_ERROR. RESULT_CODE_UNKNOWN is not tested on its own, because it falls through to UNKNOWN along with every other unmatched code.

fromResponse reads the code with opt on the key "response_code", which the header names as the field MainThreadCallback carries. I will name that key as a constant, KEY_RESPONSE_CODE, beside the others so it is written in one place. opt returns null for a missing key. A JSON null comes back as JSONObject.NULL, whose equals also accepts a plain null, so one check covers both, and either case gives UNKNOWN. A null response gives UNKNOWN as well. If the value is an Integer, String.valueOf(404) yields "404". If the server sent a string, it passes through as is. JSONObject needs an import from org.json, which ships with the Android platform this file already builds against.

Here are some worked values. With an int 503, a caller today writes String.valueOf(503).matches(REGEXP_500), which is true. fromCode(503) returns SERVER_ERROR. With "99999", a caller today gets false from both patterns and must special-case it. fromCode("99999") returns SERVER_ERROR. With 201, there is no pattern today. fromCode(201) matches the new REGEXP_200, "^2\\d{2}$", and returns SUCCESS. With "ERROR_OFFLINE", fromCode returns OFFLINE. With 302, no pattern matches and the result is UNKNOWN.

I am deliberately not trimming input. The REGEXP_400 comment promises that " 404" does not match, and the enum should agree with the patterns it wraps. So fromCode(" 404") is UNKNOWN, not CLIENT_ERROR. I will state this in the enum's comment so nobody "fixes" it in one place only. I am also not adding a separate category for 3xx or for unknown numeric codes. The current constants give no meaning to them, and folding them into UNKNOWN matches how RESULT_CODE_UNKNOWN is already used as the catch-all.

A 401 classifies as CLIENT_ERROR. According to the header, a first 401 triggers a token reissue and resend inside the callback. A caller that does see a 401 has therefore probably already been through a failed reissue, and treating it as a client error is right. The enum does not touch that retry behaviour.

For convenience the enum gets three predicates: isSuccess, isHttpError for CLIENT_ERROR or SERVER_ERROR, and isNetworkError for the three transport text codes. I am not adding a retry recommendation. Whether a server error is worth retrying is a per-call decision this file has no basis for.

The comments need mending where my change makes them incomplete. The header's "callers must check that code themselves" stays true, but it should point to the shared classification. The line about the constants should mention the category type. The REGEXP_500 comment should say that the string conversion is needed only when matching directly, since fromCode(int) does it. RESULT_CODE_HTTP_STATUS_500 gets its own comment explaining that the pattern does not match it. No existing constant value, method signature or comment about transport behaviour changes, and nothing is sent to or read from the server differently.

A test should pin each mapping down. fromCode(200) and fromCode(201) give SUCCESS, 404 gives CLIENT_ERROR, and 503 and "99999" give SERVER_ERROR. Each of the four text constants maps to its own category, with ERROR_UNKNOWN mapping to UNKNOWN. " 404", "4040", "302" and a null string give UNKNOWN. fromResponse should give the same answer as fromCode for an int field and for a string field, and UNKNOWN for a missing key, a JSON null and a null object. The predicates should hold for exactly the categories they name.

@@ -2,9 +2,10 @@
  * Declares the app's asynchronous server calls: each method returns void and hands its outcome to
  * a callback. Through MainThreadCallback, transport and parse errors reach onFail. A parsed
  * response of any status reaches onSuccess as a JSONObject carrying response_code, so callers must
- * check that code themselves; the exception is a first 401, which triggers a token reissue and
- * resend instead. The profile download alone takes a FileGetCallback, which stores the body in a
- * file. The constants give shared error-code strings and patterns for classifying status codes.
+ * check that code themselves, most simply through ResultCategory; the exception is a first 401,
+ * which triggers a token reissue and resend instead. The profile download alone takes a
+ * FileGetCallback, which stores the body in a file. The constants give shared error-code strings
+ * and patterns for classifying status codes, and ResultCategory applies them all in one place.
  */
 package jp.ne.wi2.psa.service.logic.api;
 
@@ -29,26 +30,42 @@
 import jp.ne.wi2.psa.service.facade.dto.wifi.SettingDto;
 import jp.ne.wi2.psa.service.facade.dto.wifi.WifiDto;
 
+import org.json.JSONObject;
+
 public interface ApiAccessor {
 
     /**
      * Text result codes such as ERROR_OFFLINE cannot be mistaken for a numeric status string.
+     * ResultCategory gives each of them a category of its own.
      */
     static final String RESULT_CODE_UNKNOWN = "ERROR_UNKNOWN";
     static final String RESULT_CODE_CONNECT_TIMEOUT = "ERROR_CONNECT_TIMEOUT";
     static final String RESULT_CODE_UNKNOWN_HOST = "ERROR_UNKNOWN_HOST";
     static final String RESULT_CODE_OFFLINE = "ERROR_OFFLINE";
+    /**
+     * Stands for an HTTP 500. It is five digits long, so REGEXP_500 does not match it; it has to
+     * be compared on its own, as ResultCategory does.
+     */
     static final String RESULT_CODE_HTTP_STATUS_500 = "99999";
+    /**
+     * Key under which the status code sits in the JSONObject handed to onSuccess.
+     */
+    static final String KEY_RESPONSE_CODE = "response_code";
     /**
      * Anchored pattern for a whole three-digit string starting with 4: "404" matches, while "4040"
      * and " 404" do not.
      */
     static final String REGEXP_400 = "^4\\d{2}$";
     /**
-     * Same form for 5xx, e.g. "503" matches; the int response_code from MainThreadCallback must be
-     * turned into a string before matching.
+     * Same form for 5xx, e.g. "503" matches; when matching directly, the int response_code from
+     * MainThreadCallback must be turned into a string first, which ResultCategory.fromCode(int)
+     * does itself.
      */
     static final String REGEXP_500 = "^5\\d{2}$";
+    /**
+     * Same form for 2xx, e.g. "201" matches.
+     */
+    static final String REGEXP_200 = "^2\\d{2}$";
 
 
     /**
@@ -323,4 +340,105 @@
             MainThreadCallback callback)
             throws JsonProcessingException;
 
+    /**
+     * Coarse category of a result code, so callers can branch on one value instead of comparing
+     * the text codes and matching the patterns above themselves. Numeric codes are classified by
+     * the same anchored patterns, so " 404" is no client error here either; the sentinel
+     * RESULT_CODE_HTTP_STATUS_500 counts as a server error even though REGEXP_500 does not match
+     * it. Codes that fit no category, such as "302", come out as UNKNOWN, like
+     * RESULT_CODE_UNKNOWN itself.
+     */
+    enum ResultCategory {
+        /** A 2xx status. */
+        SUCCESS,
+        /** A 4xx status. */
+        CLIENT_ERROR,
+        /** A 5xx status or RESULT_CODE_HTTP_STATUS_500. */
+        SERVER_ERROR,
+        /** RESULT_CODE_CONNECT_TIMEOUT. */
+        CONNECT_TIMEOUT,
+        /** RESULT_CODE_UNKNOWN_HOST. */
+        UNKNOWN_HOST,
+        /** RESULT_CODE_OFFLINE. */
+        OFFLINE,
+        /** RESULT_CODE_UNKNOWN, a missing code or any code that fits none of the above. */
+        UNKNOWN;
+
+        /**
+         * Classifies the int response_code that MainThreadCallback reports, without the caller
+         * turning it into a string first.
+         */
+        public static ResultCategory fromCode(int responseCode) {
+            return fromCode(String.valueOf(responseCode));
+        }
+
+        /**
+         * Classifies a result code given as text, either a numeric status such as "503" or one of
+         * the RESULT_CODE_ constants. A null code is UNKNOWN.
+         */
+        public static ResultCategory fromCode(String resultCode) {
+            if (resultCode == null) {
+                return UNKNOWN;
+            }
+            if (RESULT_CODE_CONNECT_TIMEOUT.equals(resultCode)) {
+                return CONNECT_TIMEOUT;
+            }
+            if (RESULT_CODE_UNKNOWN_HOST.equals(resultCode)) {
+                return UNKNOWN_HOST;
+            }
+            if (RESULT_CODE_OFFLINE.equals(resultCode)) {
+                return OFFLINE;
+            }
+            if (RESULT_CODE_HTTP_STATUS_500.equals(resultCode)) {
+                return SERVER_ERROR;
+            }
+            if (resultCode.matches(REGEXP_200)) {
+                return SUCCESS;
+            }
+            if (resultCode.matches(REGEXP_400)) {
+                return CLIENT_ERROR;
+            }
+            if (resultCode.matches(REGEXP_500)) {
+                return SERVER_ERROR;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Classifies the response_code carried by a JSONObject handed to onSuccess, whether it is
+         * stored as a number or as text. A null response, a missing key or a JSON null is UNKNOWN.
+         */
+        public static ResultCategory fromResponse(JSONObject response) {
+            if (response == null) {
+                return UNKNOWN;
+            }
+            Object code = response.opt(KEY_RESPONSE_CODE);
+            if (JSONObject.NULL.equals(code)) {
+                return UNKNOWN;
+            }
+            return fromCode(String.valueOf(code));
+        }
+
+        /**
+         * True for a 2xx status only.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * True when the server answered with a 4xx or 5xx status, or with the 500 sentinel.
+         */
+        public boolean isHttpError() {
+            return this == CLIENT_ERROR || this == SERVER_ERROR;
+        }
+
+        /**
+         * True when the request did not get an answer: a timeout, an unknown host or no network.
+         */
+        public boolean isNetworkError() {
+            return this == CONNECT_TIMEOUT || this == UNKNOWN_HOST || this == OFFLINE;
+        }
+    }
+
 }
